In class mode, half-screen playback chat can only be hidden by the viewer, and that choice covers the whole lesson. A lesson that contains a quiet stretch, such as an exercise, has no way to keep replayed chat off the screen for just that part. Let the module config give one stretch through `playBackTalkQuietStart` and `playBackTalkQuietEnd`, in whole seconds of playback, effective when `playBackTalk` is 1. Chat stays hidden from the start up to, but not including, the end, and seeking is respected. The viewer's saved choice is kept and applies again afterwards. Lessons without these values behave as today.

Today the visibility of playback chat rests on two things, as the class comment says: whether playback is in class mode, and a flag stored per plan. When `playBackTalk` is 1, a stored flag that says chat was closed hides the messages. After that the only thing in these lines that changes visibility is the `media_control_close_chat_click` event, which saves the viewer's choice and passes its inverse to `closeChatMessage`. Nothing there looks at where the recording is.

The position is already at hand, though. Each call to `onPlaying` turns milliseconds into whole seconds in `lastPos` and hands that value to the chat helper. So the driver knows on every tick whether the recording stands inside a given stretch, and it already holds the record helper that can hide messages. What is missing is a configured stretch and the decision that joins the two.

I want the stretch to come from the module config, next to `playBackTalk`, because whoever prepares the lesson knows where the quiet part lies and the viewer does not. Two integers read through `LivePluginConfigUtil.getIntValue` are enough. Taking them in seconds matches `lastPos`, so no conversion is needed. The start is inclusive and the end exclusive, which makes the end value the first second at which chat may return.

A missing key has to mean no window. `getIntValue` probably returns 0 for an absent key, and I should confirm that. With 0 and 0 the test `mQuietEnd > mQuietStart` fails, so the window is empty. The same test makes a reversed pair harmless: a start of 900 with an end of 600 never hides anything. If only the end is given and the default is 0, the window runs from the beginning of the recording, which is a sensible reading.

One tempting shortcut is to write the stored flag when the window opens and write it back when it closes. I reject that, because the flag is the viewer's own choice and is kept per plan. If playback were abandoned in the middle of the window, the lesson would come back next time with chat closed although the viewer never asked for it. The window therefore lives only in memory, in `mInQuietWindow`, and the saved choice is only read when the window ends.

Another option is to drop the messages that arrive inside the window. That would lose them for a viewer who reaches the end of the stretch and wants to read back, and it would change what the list contains instead of what is on screen. Hiding through `closeChatMessage` is the mechanism the toggle already uses, so the list should behave as it does when a viewer switches chat off.

Seeking shapes the design more than normal playback does. If I acted only on the exact start and end seconds, a jump into the middle of the stretch would leave chat showing, and a jump out would leave it hidden. I compare the current position with both bounds on every tick instead, and act when the answer differs from the last one. Entering, leaving, rewinding into and skipping over the stretch then all take the same path, and the saved choice is read only when the window ends, not on every tick.

Take a window of 600 to 900 and a viewer whose saved choice is open. At 599999 ms, `lastPos` is 599 and chat shows. At 600000 ms it is 600: under the present lines nothing happens to visibility, while under the new ones `closeChatMessage(true, true)` is called. At 899999 ms the value is 899 and chat is still hidden. At 900000 ms it is 900, the window ends, and `closeChatMessage(false, true)` brings the messages back.

With the same window and a viewer who has closed chat, the end of the stretch must not open it. At 900 the saved state is false, so the call is `closeChatMessage(true, true)` and the messages stay hidden. That is why leaving the window goes back to the saved choice and does not simply show chat.

The click handler needs care as well. At second 700 a viewer may switch chat on. At present the handler saves true and calls `closeChatMessage(false, true)`, which would open chat in the middle of the quiet stretch. The new argument is `mInQuietWindow || !mDisableChatClosed`, so at 700 it is true and the messages stay hidden, while the saved true takes effect at 900. Outside the window the expression reduces to the present one, for both values of the switch.

I leave the toggle on the media bar alone. `closeChatState` keeps reporting the viewer's own choice, so during the stretch the switch may read as on while no messages are visible. Reporting it as off would be wrong as soon as the window ended, and would also blur whose decision is being shown. Sending is untouched too: the window concerns what is displayed, not whether a viewer may write.

Mode changes matter because `initModuleData` runs again for each one. In class mode with `playBackTalk` at 1, the window is set again and, if the position is inside it, the hide call is repeated even though the flag is already true. The record helper may have been rebuilt for the new mode, and a fresh one would otherwise show chat; a repeated hide with the same arguments should be harmless. Outside class mode the toggle is not set up, so I empty the window there, and if it was hiding chat the saved choice applies again at once.

There is also an ordering question at construction. `initModuleData` is called from the constructor, when the record helper may not exist yet. If I marked the window as entered at that point, the next tick would see no change and chat would never be hidden. So the new method returns before touching `mInQuietWindow` while the helper is null, and the first tick after the helper exists does the work. In `onPlaying` I place the check ahead of the two position calls, so messages due in the first quiet second arrive at a list that is already hidden. The known subclass, `ChatMessageBackIrcHalfChatDriver`, overrides `sendMessageToTeacher` and passes the call on to the parent; that method keeps its signature and behaviour.

A test should drive the driver with a window of 600 to 900 and check the calls on the record helper at 599, 600, 899 and 900, with the saved choice both open and closed. It should seek from 100 to 700 and back, switch chat on at 700 and see it stay hidden until 900, and leave class mode at 700. One more case should leave both values out and confirm that ticks never call `closeChatMessage`, since that is what every existing lesson relies on.

@@ -5,7 +5,9 @@
  * local list, is broadcast on the message bridge and is then passed to an empty teacher hook. Chat
  * visibility depends on in-class mode and a per-plan stored flag. initModuleData tells the media
  * bar whether the chat button is open and, when playBackTalk is 1, hides messages if the flag says
- * chat was closed. It runs in the constructor and again on each player mode change.
+ * chat was closed. It runs in the constructor and again on each player mode change. The module
+ * config may also name a quiet window in playback seconds. While lastPos is inside it, messages are
+ * hidden whatever the stored flag says, and the flag decides again once playback leaves it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -54,6 +56,20 @@
      * Read from the module config only in class mode. It is not reset when class mode ends.
      */
     private int playBackTalk;
+    /**
+     * First second of the quiet window, inclusive. Read from the module config in class mode.
+     */
+    private int mQuietStart;
+    /**
+     * End of the quiet window in seconds, exclusive. The window is off unless this is greater
+     * than mQuietStart.
+     */
+    private int mQuietEnd;
+    /**
+     * True while messages are hidden because of the quiet window. It is never stored, so the
+     * user's own choice stays as it was saved.
+     */
+    private boolean mInQuietWindow;
     private ChatMessageBackChatBll mChatMessageBackChatBll;
     private ChatMessageBackIrcBll mChatMessageBackIrcBll;
 
@@ -81,8 +97,10 @@
         if (XesStringUtils.isEmpty(mInitModuleJsonStr)) {
             return;
         }
-        // Outside class mode the close-chat toggle is not set up at all.
+        // Outside class mode the close-chat toggle is not set up at all, and there is no quiet
+        // window either.
         if (!inClassMode) {
+            setQuietWindow(0, 0);
             return;
         }
         playBackTalk = LivePluginConfigUtil.getIntValue(mInitModuleJsonStr, "playBackTalk");
@@ -97,7 +115,12 @@
             }
             // inClassMode is always true at this point, because the false case returned above.
             MediaControllerEventBridge.closeChatVisible(ChatMessageBackHalfChatDriver.class, inClassMode, 1);
+            // The toggle shows the user's own choice, also while the quiet window hides messages.
             MediaControllerEventBridge.closeChatState(ChatMessageBackHalfChatDriver.class, planChatState, 1);
+            // Both values are whole seconds of playback, the same unit as lastPos.
+            int quietStart = LivePluginConfigUtil.getIntValue(mInitModuleJsonStr, "playBackTalkQuietStart");
+            int quietEnd = LivePluginConfigUtil.getIntValue(mInitModuleJsonStr, "playBackTalkQuietEnd");
+            setQuietWindow(quietStart, quietEnd);
         }
     }
 
@@ -144,6 +167,9 @@
     public void onPlaying(long currentPosition, long duration) {
         //毫秒转秒
         lastPos = currentPosition / 1000;
+        // Checked before the helpers advance, so messages of the first quiet second are added to
+        // a list that is already hidden.
+        applyQuietWindow(false);
         // There is no gating here, unlike the split-screen variant, so lastPos moves on every
         // tick. The value is truncated, so 65999 ms gives 65.
         if (mChatMessageBackChatBll != null) {
@@ -222,9 +248,10 @@
                 //点击聊天开关，保存状态并切换聊天消息显示
                 boolean mDisableChatClosed = event.getBoolean("media_control_close_chat_click");
                 this.savePlanChatState(mDisableChatClosed);
-                // The first argument is the inverse of the open flag. Switching chat off (false)
-                // passes true, matching what initModuleData does for a stored false.
-                mChatMessageRecordBll.closeChatMessage(!mDisableChatClosed, true);
+                // The first argument is true to hide. Switching chat off (false) passes true,
+                // matching what initModuleData does for a stored false. Inside the quiet window
+                // messages stay hidden, and the choice saved above applies when the window ends.
+                mChatMessageRecordBll.closeChatMessage(mInQuietWindow || !mDisableChatClosed, true);
                 break;
             case "achieve_data":
                 // Both achievement events set the same count, under different keys.
@@ -253,6 +280,51 @@
         }
     }
 
+    /**
+     * 设置静默时间段（秒），时间段内不显示聊天消息
+     */
+    private void setQuietWindow(int start, int end) {
+        mQuietStart = start;
+        mQuietEnd = end;
+        applyQuietWindow(true);
+    }
+
+    /**
+     * 当前播放位置是否在静默时间段内
+     */
+    private boolean isInQuietWindow() {
+        // An empty or reversed window never matches.
+        if (mQuietEnd <= mQuietStart) {
+            return false;
+        }
+        return lastPos >= mQuietStart && lastPos < mQuietEnd;
+    }
+
+    /**
+     * 根据播放位置隐藏或恢复聊天消息
+     *
+     * @param repeatHide hide again even if the window was already active, because the record helper
+     *                   may have been rebuilt since
+     */
+    private void applyQuietWindow(boolean repeatHide) {
+        // mInQuietWindow is left alone here, so the first tick after initChatBll still sees the
+        // change and hides the messages.
+        if (mChatMessageRecordBll == null) {
+            return;
+        }
+        boolean quiet = isInQuietWindow();
+        boolean changed = quiet != mInQuietWindow;
+        mInQuietWindow = quiet;
+        if (quiet) {
+            if (changed || repeatHide) {
+                mChatMessageRecordBll.closeChatMessage(true, true);
+            }
+        } else if (changed) {
+            // Back to the user's own choice, which may itself be closed.
+            mChatMessageRecordBll.closeChatMessage(!getPlanChatState(), true);
+        }
+    }
+
     private void notifyChatInfo(boolean inClassMode) {
         PluginEventData data = PluginEventData.obtainData(ChatMessageBackHalfChatDriver.class, "media_control_chat_button");
         // The chat button is reported open exactly when playback is in class mode.
